When someone picks a date and the selection can't be applied, because no episode is selected or because loading, sync or refresh is in progress, the date selection handler throws it away without a sign. The screen cannot tell this from a choice that was accepted. Let code that builds the handler ask to be told when a selection is dropped. Handlers built as they are today must behave as before.

The handler has two ways of losing a selection. In mode 0 it reads the episode from the state and calls selectEpisode only if there is one; a null episode falls straight through to the break. In mode 1 it launches the seasons job only when loadingState, syncState and refreshState are all idle, and if any of them is busy the nested conditions simply end. Both paths then return the same unit value as a successful call, so whoever passed the date cannot learn that it went nowhere. For a user who has just chosen a date, that looks like a tap that was ignored.

I want the handler to accept an optional Runnable, onDropped, that runs when a selection has no effect. Returning something other than unit would be the other obvious signal, but callers get unit today and a changed result could surprise whatever consumes it. Queuing the selection until the states are idle would be a much larger behaviour change, since the job might then start long after the user has moved on. A callback leaves that decision to the screen, which can show a message or keep the picker open.

The argument order already selects the mode, so I keep that rule and add the callback as a third argument to each order. The UI code builds handlers with both two-argument forms, so those stay and delegate with a callback that does nothing. This means the field always holds something runnable there, and convert needs no extra null check. The comment claiming that only two objects are taken has to change, as does the one saying a missing episode is dropped without effect.

For mode 1 I turn the three nested negated checks into one condition joined with ||, because the drop branch would otherwise have to be repeated at each level. The order of reads and the short-circuiting stay: syncState is consulted only if loadingState is idle, and refreshState only if both are. Take loadingState idle and syncState busy: at present convert launches nothing and returns unit; afterwards it still launches nothing and never reads refreshState, but runs onDropped once before returning unit. With all three idle, the job launches with the same arguments and the callback stays quiet. In mode 0, a null episode goes from no action at all to one onDropped call, while a present episode still reaches selectEpisode alone.

The callback runs synchronously inside convert, so an exception from it would propagate to the caller; I leave that as it is, since swallowing it would hide a mistake in the screen code. It reports only selections that the handler itself refuses, not a launched job that later fails. A test should pin down one call for the null episode and one for each busy state on its own, no call when the selection goes through, and unchanged behaviour from the two-argument forms.

@@ -13,21 +13,34 @@
     public final MutableState2 state;
     public final EpisodeDetailViewModel viewModel;
     public final byte mode;
+    /** Run inside convert when a selection is dropped; never null. */
+    public final Runnable onDropped;
 
     /**
-     * Both constructors take the same two objects, and only the argument order picks the mode:
-     * (viewModel, state) gives mode 1 and (state, viewModel) gives mode 0.
+     * The order of the first two arguments picks the mode: (viewModel, state) gives mode 1 and
+     * (state, viewModel) gives mode 0. Without the third argument, selections that cannot be
+     * applied are dropped silently.
      */
     public DateSelectionHandler2(EpisodeDetailViewModel episodeDetailViewModel, MutableState2 mutableState2) {
+        this(episodeDetailViewModel, mutableState2, () -> {});
+    }
+
+    public DateSelectionHandler2(EpisodeDetailViewModel episodeDetailViewModel, MutableState2 mutableState2, Runnable onDropped) {
         this.mode = (byte) 1;
         this.viewModel = episodeDetailViewModel;
         this.state = mutableState2;
+        this.onDropped = onDropped;
     }
 
     public DateSelectionHandler2(MutableState2 mutableState2, EpisodeDetailViewModel episodeDetailViewModel) {
+        this(mutableState2, episodeDetailViewModel, () -> {});
+    }
+
+    public DateSelectionHandler2(MutableState2 mutableState2, EpisodeDetailViewModel episodeDetailViewModel, Runnable onDropped) {
         this.mode = (byte) 0;
         this.state = mutableState2;
         this.viewModel = episodeDetailViewModel;
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -47,9 +60,11 @@
                 dateSelectionResult.getClass();
 
                 final EpisodeItem3 episodeItem3 = (EpisodeItem3) state.getValue();
-                // With no episode in the state, the selection is dropped without effect.
+                // With no episode in the state, the selection is dropped and only reported.
                 if (episodeItem3 != null) {
                     episodeDetailViewModel.selectEpisode(episodeItem3.episode, dateSelectionResult);
+                } else {
+                    this.onDropped.run();
                 }
                 break;
 
@@ -62,15 +77,12 @@
                 seasons.getClass();
 
                 // Only start a new job while none of the three states is busy
-                if (!((LoadState3) episodeDetailViewModel.loadingState.getValue()).isBusy()) {
-
-                    if (!((LoadState3) episodeDetailViewModel.syncState.getValue()).isBusy()) {
-
-                        if (!((LoadState3) episodeDetailViewModel.refreshState.getValue()).isBusy()) {
-
-                            CoroutineLauncher.launch(ScopeUtil.scopeOf(episodeDetailViewModel), null, null, new ShowSeasonsSuspend(episodeDetailViewModel, seasons, dateSelectionResult, null), 3);
-                        }
-                    }
+                if (((LoadState3) episodeDetailViewModel.loadingState.getValue()).isBusy()
+                        || ((LoadState3) episodeDetailViewModel.syncState.getValue()).isBusy()
+                        || ((LoadState3) episodeDetailViewModel.refreshState.getValue()).isBusy()) {
+                    this.onDropped.run();
+                } else {
+                    CoroutineLauncher.launch(ScopeUtil.scopeOf(episodeDetailViewModel), null, null, new ShowSeasonsSuspend(episodeDetailViewModel, seasons, dateSelectionResult, null), 3);
                 }
                 break;
         }
